The zero buttons on the axis display follow whichever notification came last, so they can be enabled at the wrong moment. If the machine disconnects during a program and the program is then reported as cancelled or finished, zeroing becomes available with no machine. The same happens when the machine reports ready while a program runs. Zeroing must stay disabled until the machine is back and no program runs; a lost connection also ends the running program. The button state must also change on the JavaFX thread, even if it then follows the notification slightly later. The position display stays as it is.

The class comment promises that zeroing is possible while the machine is ready and no program runs. That is a condition on two facts, but the observer keeps neither. It maps each key straight to a value of `zeroButtonDisabled`: ready, cancelled and finished set it to false, disconnected and started set it to true. The property therefore reflects the last notification only.

Take the sequence "program-started", "machine-disconnected", "program-cancelled". Under the present lines the property goes true, true, false, so the buttons end up enabled although the machine is gone. Losing the connection probably leads to the program being cancelled, which makes this order quite natural. A zero pressed then goes to a machine that cannot take it.

The second sequence is "machine-ready", "program-started", "machine-ready". Today it gives false, true, false, and the last step enables zeroing in the middle of a program. Shifting the work origin while a program is cutting is the worst outcome this screen can contribute to, so a ready report must not override the knowledge that a program is running.

The cause is the same in both cases, so I want the two facts remembered and the button state derived from them. One flag says that the machine is disconnected, the other that a program is running, and the buttons are disabled if either holds. Patching single branches, for instance ignoring a cancel when the property is already true, does not work: the property is also true during a perfectly normal program, and one boolean cannot say why it is true.

I choose `machineDisconnected` rather than a positive flag for readiness on purpose. With a positive flag starting at false, a lone "program-finished" would no longer enable the buttons if this view model had started listening after the machine became ready. Today that notification enables them, and there is no reason to lose it. Starting from "no disconnect seen" keeps it, while the property itself still starts at true, so nothing is enabled before the first relevant notification.

The disconnect has to clear the running flag as well. If it only marked the machine as gone, and no cancel or finish followed, the next "machine-ready" would find `programRunning` still true and the buttons would stay disabled until some later program ended. With the flag cleared, "program-started", "machine-disconnected", "machine-ready" gives true, true, false, as it does now. A late "program-cancelled" after the reconnect merely clears a flag that is already clear.

With the new rule the first example gives true, true, true: the cancel clears `programRunning`, but `machineDisconnected` is still set. The second gives false, true, true, and a following "program-finished" brings it to false. The ordinary run, ready, started, finished, gives false, true, false both before and after.

The other defect is the thread. The present comment admits that only the position update is moved to the FX thread, while the button state is set on whichever thread published. The view binds the `disableProperty` of its three zero buttons to this property, so a notification from a background thread changes live controls off the FX thread. JavaFX does not support that, and the result can be anything from a missed repaint to an exception in the publishing thread. The two flags would make it worse, since they would be shared between threads with no protection.

Moving the whole handling into `Platform.runLater` solves both: the flags are read and written on a single thread and need no locking. I considered running directly when the caller is already on the FX thread, but then a notification published there could overtake one queued earlier from another thread. With flags that depend on the order of events that is a real hazard, so every notification takes the same queue. The cost is that a publisher on the FX thread no longer sees the property change before its call returns.

The position path keeps its behaviour. A status report already leads to one queued call of `showWorkPosition`, and it still does; the only difference is that the key is examined inside the queued task instead of before it. Status reports touch neither flag and do not recompute the button state, so the initial disabled state survives a report that arrives before any machine or program event. Since the keys are now handled in a switch, the `StringUtils` import has no further use and goes, and the file and class comments need to describe the combined rule.

One assumption still has to be checked against the publishers: every program that starts while the connection holds should end with a cancelled or finished notification. Until now a ready report could mask a missing one, for example after a machine reset during a program; from now on the buttons would stay disabled in that case. I think that is the right direction to fail in, because disabled zeroing is a nuisance and enabled zeroing during a program is a danger, but the cancel path deserves a look.

Tests should pin the two bad sequences first, then the reconnect after a disconnect in mid-program, and the lone "program-finished" that still enables. They should also confirm that a status report alone leaves the buttons disabled. Because everything is queued, each test has to let the FX queue drain before asserting, and any existing test that checks the button state right after a notification probably needs the same wait. One more case worth having publishes from a background thread and checks, in a listener on `zeroButtonDisabledProperty`, that the change arrives on the FX thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the machine's work position and controls whether the zero buttons are enabled, both driven
- * by notifications through one shared observer. Status reports refresh the three position texts
- * from the MachineStatus singleton, while machine and program events switch the zero button state.
+ * by notifications through one shared observer, which handles all of them on the FX thread. Status
+ * reports refresh the three position texts from the MachineStatus singleton, while machine and
+ * program events are remembered in two flags that together decide the zero button state.
  * zeroAxis sends a zero to the machine and then records the axis in the settings service.
  */
 package com.brivotia.cnc.desktop.viewmodel.firecontrol;
@@ -24,11 +25,10 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * ViewModel of the axis display: the work position from each status report, and zeroing one axis.
- * Zeroing is possible while the machine is ready and no program runs.
+ * Zeroing is possible while the machine is ready and no program runs. Neither a program that ends
+ * after the connection was lost nor a ready machine in the middle of a program enables it.
  */
 public class AxesViewModel implements ViewModel {
 
@@ -39,6 +39,16 @@
      * Disabled from the start, until a notification that enables it arrives.
      */
     private final BooleanProperty zeroButtonDisabled = new SimpleBooleanProperty(true);
+    /**
+     * True from a lost connection until the machine is ready again. False before the first
+     * notification, so that the end of a program can enable zeroing. Used on the FX thread only.
+     */
+    private boolean machineDisconnected;
+    /**
+     * True from the start of a program until it ends or the connection is lost. Used on the FX
+     * thread only.
+     */
+    private boolean programRunning;
     /**
      * Shows 0.000 before the first status report.
      */
@@ -56,17 +66,9 @@
     }
 
     public void initialize() {
-        NotificationObserver observer = (key, payload) -> {
-            if ("machine-status-reported".equals(key)) {
-                // Only the position update is moved to the FX thread; the button state below is
-                // set on whichever thread published the notification.
-                Platform.runLater(this::showWorkPosition);
-            } else if (StringUtils.equalsAny(key, "machine-ready", "program-cancelled", "program-finished")) {
-                zeroButtonDisabled.set(false);
-            } else if (StringUtils.equalsAny(key, "machine-disconnected", "program-started")) {
-                zeroButtonDisabled.set(true);
-            }
-        };
+        // Notifications may be published on any thread. All of them go through the FX queue, even
+        // those published on the FX thread, so that they are handled in the order they arrive.
+        NotificationObserver observer = (key, payload) -> Platform.runLater(() -> handleNotification(key));
         notificationCenter.subscribe("machine-status-reported", observer);
         notificationCenter.subscribe("machine-ready", observer);
         notificationCenter.subscribe("machine-disconnected", observer);
@@ -97,6 +99,39 @@
         settingsService.updateCurrentPosition(axis);
     }
 
+    private void handleNotification(final String key) {
+        switch (key) {
+            case "machine-status-reported":
+                showWorkPosition();
+                break;
+            case "machine-ready":
+                machineDisconnected = false;
+                updateZeroButton();
+                break;
+            case "machine-disconnected":
+                // The program is lost with the connection, and its end may never be reported.
+                machineDisconnected = true;
+                programRunning = false;
+                updateZeroButton();
+                break;
+            case "program-started":
+                programRunning = true;
+                updateZeroButton();
+                break;
+            case "program-cancelled":
+            case "program-finished":
+                programRunning = false;
+                updateZeroButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateZeroButton() {
+        zeroButtonDisabled.set(machineDisconnected || programRunning);
+    }
+
     private void showWorkPosition() {
         UnitPosition position = MachineStatus.INSTANCE.getWorkPosition();
         workPositionX.set(format(position.getX()));
